The sub-group list on the running team organisation screen is loaded once, when the screen opens, and never again. After opening a sub-group's details and coming back, it still shows the old rows. Once the empty placeholder has been shown it is never hidden. A reply with an empty data array leaves stale rows on screen. A reply that breaks halfway through leaves the list half-filled.

The list should reload whenever the user returns to the screen, and it should always match the last complete reply. A reload landing while the disband confirmation is open must not redirect that confirmation to a different group.

Today `getSubCluster` runs only from `onCreate`. It posts the query and, on the UI thread, clears `list`, fills it from the first element of the reply's data array, sets the empty view visible when no rows came back, and notifies the adapter. Tapping a row starts `RunningTeamDetailsActivity` with that row's group id. When the user comes back, nothing asks the server again. Anything changed on the details screen, or anywhere else, stays out of date here until the activity is recreated.

The simplest way to get a reload on return is to override `onRestart` and call `getSubCluster` from it. `onRestart` does not run on first creation, so the initial load in `onCreate` is not doubled. It runs each time the activity comes back from stopped: after the details screen, and also after the app returns from the background. That is what I want. `onResume` would fire on first start as well and would need a guard, so `onRestart` is the cleaner hook. After a successful disband the CLEAR_TOP start finishes this activity if RunningTeamActivity is already in the back stack, so in that case no pointless reload follows a delete. The call probably shows the usual loading dialog each time because of the `true` passed to `DialogCallback`. I keep that as it is.

Repeated loads bring out three weaknesses in the response handler. First, `d_rl_nothing` is only ever made visible and never hidden. A reload that goes from zero rows to some rows would leave the placeholder over the list. Second, when `array.length()` is 0 the code does nothing at all, and the comment there says so. With reloads, that means a team whose sub-groups have all gone keeps showing the old ones. Third, `list.clear()` runs before the loop. If `getJSONObject(i)` throws partway through, the catch only prints the trace. `list` is then left cleared and partly refilled, and the adapter is never told. ListView probably complains about an adapter whose data changed without notification, and at best it shows a mix.

For the third point, I collect rows into a local `rows` list. `list` is cleared and refilled with `addAll` only after the loop finishes, so a broken reply leaves the previous rows untouched. I keep `list` as the same instance rather than assigning a new one, because the adapter was built around it in `onCreate`.

For the first and second points, I add a small helper `showRows`. It sets `d_rl_nothing` to VISIBLE when `list` is empty and to GONE otherwise, then calls `notifyDataSetChanged`. Both the filled branch and a new else branch for an empty data array use it, and the else branch clears `list` first. I choose GONE for the hidden state, which is probably how the layout declares the placeholder initially. A `null` data array still changes nothing, as before, because I have no reading of what a missing data field should mean.

The delete path has a related race. `deleteClick` captures `index`, but `list.get(index)` is only read inside the confirm handler. A reload that finishes while the dialog is open can reorder or shrink `list`. The confirmation would then disband whichever group now sits at that index, or throw when the index has run past the end. Now that reloads happen on return, this is more than theoretical. So I read `getRungroupid()` at tap time into a final `groupid` and pass that to `getDeleteRunGroup`. The row click stays index-based, since it uses the value immediately.

Comments have to follow. The note on `d_rl_nothing` says it is made visible on zero rows. It now also gets hidden. The note on `list` speaks of clear and add and of both callbacks indexing by position, and neither is true any longer. The comment above the empty-array check says an empty array leaves everything as it was, which is no longer so. The "Clearing first" comment moves down to where the clear now happens.

Some examples. Suppose the screen shows three rows and the reload answers with data `[]`. Today the three rows stay and the empty view stays hidden. With the new lines, `list` becomes empty and the placeholder is shown. Suppose the previous load showed the placeholder and the reload answers `[[{"id":12}]]`. Today one row with id "12" is added, but the placeholder remains visible on top. With the new lines the row appears and the placeholder is GONE. Suppose the reply is `[[{"id":5}, 7]]`. Today `list` ends up holding just the "5" row with no notification. With the new lines `getJSONObject(1)` throws before `list` is touched, and the old rows stay intact.

One visible difference on first open: a successful reply with an empty data array now shows the placeholder, where before the screen stayed blank. That matches what an empty inner array already did.

A test should pin down several cases. It should check that returning from the details screen issues a second query. It should check that an empty data array after a populated one leaves zero rows with `d_rl_nothing` visible, and that rows after an empty load hide it again. It should check that a malformed item leaves the previous rows and count unchanged. Finally, it should check that confirming a delete after a reload reordered the rows still sends the group id that was tapped.

@@ -42,15 +42,17 @@
 public class RunningOrganizationActivity extends BaseActivity {
 
     /**
-     * Made visible when a successful load produces zero rows.
+     * Made visible when a successful load produces zero rows, and hidden again once a later load
+     * brings rows back.
      */
     private RelativeLayout d_rl_nothing;
     private ListView listView;
     private RunningTeamAdapter2 adapter;
     private String teamid;
     /**
-     * Handed to the adapter at creation and refilled in place with clear and add, then the adapter
-     * is notified. The click and delete callbacks index into it by row position.
+     * Handed to the adapter at creation and refilled in place with clear and addAll only after a
+     * whole reply has parsed, then the adapter is notified. The click callback indexes into it by
+     * row position, while the delete callback reads the group id at tap time.
      */
     private ArrayList<RunningTeamBean> list = new ArrayList<>();
     private IDongApplication app;
@@ -69,12 +71,13 @@
 
             @Override
             public void deleteClick(final int index) {
-                // The row index is captured at click time, but the group id is read from list only
-                // on confirm. So it names whichever row sits at that index at that moment.
+                // The group id is read when the row is tapped, so a reload that lands while the
+                // dialog is open cannot move the confirmation onto another row.
+                final String groupid = list.get(index).getRungroupid();
                 DialogUtil.showConfirmDialog(RunningOrganizationActivity.this, "确认解散该跑团，解散后所有跑团信息将同步删除，不可恢复", "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDeleteRunGroup(list.get(index).getRungroupid());
+                        getDeleteRunGroup(groupid);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -102,6 +105,14 @@
             }
         });
 
+        getSubCluster();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-group's details, or from any other screen, reloads the rows so
+        // that changes made meanwhile show up here.
         getSubCluster();
     }
 
@@ -138,8 +149,8 @@
                             if (res.isSuccess()) {
                                 JSONArray array = res.getData();
                                 if (array != null) {
-                                    // An empty data array leaves list, adapter and empty view
-                                    // exactly as they were.
+                                    // An empty data array means there are no sub-groups, so the
+                                    // old rows are dropped and the empty view is shown.
                                     if (array.length() != 0) {
                                         // Only the first element of data is used, and it must
                                         // itself be an array. For example, data [[{a},{b}]] gives
@@ -147,9 +158,9 @@
                                         // caught below.
                                         JSONArray jsonArray = array.getJSONArray(0);
                                         int ilen = jsonArray == null ? 0 : jsonArray.length();
-                                        // Clearing first makes a reload replace the rows instead
-                                        // of appending to them.
-                                        list.clear();
+                                        // Rows are collected apart from list, so an item that
+                                        // fails to parse leaves the rows on screen as they were.
+                                        ArrayList<RunningTeamBean> rows = new ArrayList<>();
                                         for (int i = 0; i < ilen; i++) {
                                             JSONObject item = jsonArray.getJSONObject(i);
                                             RunningTeamBean gridEntity = new RunningTeamBean();
@@ -166,12 +177,16 @@
                                             gridEntity.setCertifysign(item.optString("CertifySign"));
                                             gridEntity.setIsjoin(item.optString("Isjoin"));
                                             gridEntity.setCertifytype(item.optString("certifytype"));
-                                            list.add(gridEntity);
+                                            rows.add(gridEntity);
                                         }
-                                        if (list.size() == 0) {
-                                            d_rl_nothing.setVisibility(View.VISIBLE);
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        // Clearing first makes a reload replace the rows instead
+                                        // of appending to them.
+                                        list.clear();
+                                        list.addAll(rows);
+                                        showRows();
+                                    } else {
+                                        list.clear();
+                                        showRows();
                                     }
                                 }
                             } else {
@@ -187,6 +202,13 @@
         });
     }
 
+
+    // Shows the empty view exactly when there are no rows and hides it otherwise, so a reload that
+    // brings rows back does not leave it over the list. Then the adapter is notified.
+    private void showRows() {
+        d_rl_nothing.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 
     //解散跑团
     private void getDeleteRunGroup(String groupid) {
